The loyalty section's draw method decides and draws in one pass. It decides the header mode, the phone rows, the balance, whether tiers can be redeemed and whether "see all rewards" shows, and it calls the view as it goes. Because of this, none of those decisions can be checked without a live section view. The no-account path also sets "see all rewards" to hidden and then, a few calls later, sets it again from the tier list. I want everything a draw shows to be decided in one place from the status alone, with the view then simply applying it. Nothing the customer sees should change.

Today `show` does two jobs at once. It checks `LoyaltyServiceHelper.hasLoyaltyAccount(status)` and, in the no-account branch, calls `view.setPoints(null)` and `view.setSeeAllRewardsVisibility(false)`. It then calls `showTiers(view, 0, false)` and chooses between `disableHeaderAction` and `enableNullStateHeader`. In the account branch it picks the header action, adds a phone row per `LoyaltyAccountMapping`, turns a missing point count into 0, and passes the balance to `showTiers` along with `!runner.isViewCustomerReadOnly()`. `showTiers` then reads `loyaltySettings.rewardTiers()`, treats null as empty, sets see-all visibility again, and draws the tiers through one of two paths.

The decisions here are easy to state: which of three header modes applies, which phone rows appear, whether a balance shows, what the balance is, whether anything is redeemable, and whether see-all appears. But they are spread across two methods and mixed in with view calls. A test that wants to confirm a read-only customer with an account gets a disabled header and no redeemable tier has to mock a `LoyaltySectionView` and count calls on it. It cannot ask the presenter what it decided.

There is also a visible awkwardness in the no-account branch. It hides see-all explicitly, and then `showTiers` immediately sets it to `!tiers.isEmpty()`. The second call wins, so the first one only misleads anyone reading the code. In one draw the view gets false and then true whenever tiers exist. The account branch also asks `runner.isViewCustomerReadOnly()` twice, once for the header and once for redeemability. Nothing guarantees both answers come from the same moment.

My plan is to compute a small immutable value from the status before touching the view. That value is a nested `SectionData` holding a `HeaderMode` (DISABLED, ENROLL, MANAGE), the list of phone `ProfileLineRow.ViewData`, whether the customer has an account, the balance, whether tiers are redeemable, and the non-null tier list. A package-private `sectionData(status)` builds it. It reads the read-only flag and the tiers once each and uses exactly the rules the current branches use. `show` then records `lastStatus`, makes the section visible, clears and refills the rows, sets points, switches on the header mode, sets see-all once, and hands the value to `showTiers`.

I considered keeping the two branches and just deleting the redundant `setSeeAllRewardsVisibility(false)`. That fixes the double call but leaves the decisions untestable and the read-only flag read twice. I also considered a separate top-level model class. The value only makes sense next to this presenter, though, and sibling files have no use for it, so a nested package-private class keeps it beside the code that fills and reads it. Tests in the same package can still reach it.

The derived answers become small methods on the value, so the two drawing paths cannot drift apart. `seeAllRewardsVisible()` is `!tiers.isEmpty()`, the same rule `showTiers` applies now. `redeemableBalance()` returns `redeemable ? balance : 0`, which is what the multiple-coupons path passes to `rewardRecyclerViewHelper.createRowData` today. `canRedeem(tier)` is `redeemable && balance >= tier.points`, the exact condition the per-tier loop uses to pick `Clickable` over `Disabled`. Both paths of `showTiers` now read those methods instead of taking loose `balance` and `redeemable` arguments.

The header click handler stays as it is. It still reads `lastStatus` at tap time through `hasLoyaltyAccount`, and `show` still stores the status first, so the comment on that field and the one in `onLoad` remain true. I leave `applyMultipleCoupons()` untouched because the section view calls it to choose its layout. The onLoad subscription also stays, since it only decides whether to call `show` or hide the section.

Here is the first example: a customer with no account, tiers at 100 and 150 points, not read-only, multiple coupons off. Today the view receives `setPoints(null)`, `setSeeAllRewardsVisibility(false)`, `setSeeAllRewardsVisibility(true)`, two `Disabled` tier rows and `enableNullStateHeader()`. With the new lines, `sectionData` gives ENROLL, no phone rows, no account, balance 0 and nothing redeemable. The view receives `setPoints(null)`, `enableNullStateHeader()`, a single `setSeeAllRewardsVisibility(true)` and the same two `Disabled` rows.

The second example is a read-only customer with an account holding 120 points, one phone mapping, and the same tiers. Today the view gets `disableHeaderAction()`, one phone row, the formatted 120-point string, and two `Disabled` rows. With multiple coupons on, it instead gets the helper's rows built from balance 0. With the new lines, the value holds DISABLED, one phone row, account true, balance 120 and redeemable false. So `canRedeem` is false for both tiers and `redeemableBalance()` is 0. The view receives the same calls, with see-all set once to true.

For the same account when not read-only, the value holds MANAGE and redeemable true. `canRedeem` is then true for the 100-point tier and false for the 150-point tier, matching the example comment in the loop. `redeemableBalance()` gives 120 to the helper, as `redeemable ? balance : 0` does today.

On edge cases: a null tier list still becomes an empty list, now inside `sectionData`, so see-all is hidden for accounts and non-accounts alike. A null point count still becomes 0 but is shown as a formatted 0, because the account flag is true. The points line is only cleared when there is no account, which is the current behaviour. The phone rows and tiers are wrapped with `Collections.unmodifiableList`, so the value's lists cannot be changed through it after it is built. That needs a `java.util.Collections` import. The tier list from settings is wrapped, not copied, which should be fine because `loyaltySettings` probably hands out a fresh or immutable list. Even if not, the draw uses it right away.

The order of view calls changes a little. Rows and points now come before the header call, and see-all is set in `show` before the tiers are drawn. These are independent setters on the section view, so the final state is the same. The callback lambdas for the multiple-coupons path are unchanged, and `runner.getHoldsCoupons()` is still read at draw time, since it describes the cart rather than the status.

A test should call `sectionData` with a stubbed runner and settings and check several cases. First, the no-account case gives ENROLL, or DISABLED when read-only, with no rows, a zero redeemable balance and no redeemable tier. Second, an account with a null point count gives balance 0 with the account flag set. Third, read-only with an account gives DISABLED and no redeemable tier. Fourth, a null tier list hides see-all. A separate drawing test should confirm that see-all is set exactly once per draw in the no-account case.

@@ -28,6 +28,7 @@
 import com.squareup.util.rx2.Rx2Views;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,54 +109,66 @@
 
   private void show(LoyaltySectionView view, GetLoyaltyStatusForContactResponse status) {
     lastStatus = status;
+    SectionData data = sectionData(status);
     view.setVisible(true);
     // Rows are cleared on each draw because the status stream can emit many times for the same
     // view.
     view.clearRows();
+    for (ProfileLineRow.ViewData phoneRow : data.phoneRows) {
+      view.addRow().setInfo(phoneRow);
+    }
+    view.setPoints(data.hasAccount ? pointsTermsFormatter.pointsWithSuffix(data.balance) : null);
+    switch (data.headerMode) {
+      case DISABLED:
+        view.disableHeaderAction();
+        break;
+      case ENROLL:
+        view.enableNullStateHeader();
+        break;
+      case MANAGE:
+        view.enableHeaderAction();
+        break;
+    }
+    view.setSeeAllRewardsVisibility(data.seeAllRewardsVisible());
+    showTiers(view, data);
+  }
+
+  /**
+   * Decides everything the section shows for {@code status} without drawing anything. A customer
+   * without an account still sees the tiers, but with a balance of 0 and nothing redeemable.
+   */
+  SectionData sectionData(GetLoyaltyStatusForContactResponse status) {
+    boolean readOnly = runner.isViewCustomerReadOnly();
+    List<com.squareup.server.account.protos.RewardTier> tiers = loyaltySettings.rewardTiers();
+    // A null tier list is treated as empty, which also hides "see all rewards".
+    if (tiers == null) tiers = new ArrayList<>();
 
     if (!LoyaltyServiceHelper.hasLoyaltyAccount(status)) {
-      view.setPoints(null);
-      view.setSeeAllRewardsVisibility(false);
-      // A customer without an account still sees the tiers, but with a balance of 0 and nothing
-      // redeemable.
-      showTiers(view, 0, false);
-      if (runner.isViewCustomerReadOnly()) {
-        view.disableHeaderAction();
-      } else {
-        view.enableNullStateHeader();
-      }
-      return;
-    }
-
-    if (runner.isViewCustomerReadOnly()) {
-      view.disableHeaderAction();
-    } else {
-      view.enableHeaderAction();
-    }
+      return new SectionData(readOnly ? HeaderMode.DISABLED : HeaderMode.ENROLL,
+          new ArrayList<>(), false, 0, false, tiers);
+    }
+
     // One phone row per account mapping, each tappable through ProfileLineRow's phone link.
+    List<ProfileLineRow.ViewData> phoneRows = new ArrayList<>();
     for (LoyaltyAccountMapping mapping : status.loyalty_account.mappings) {
-      view.addRow().setInfo(new ProfileLineRow.ViewData(
+      phoneRows.add(new ProfileLineRow.ViewData(
           res.getString(R.string.crm_loyalty_section_phone), mapping.raw_id,
           ProfileLineRow.ViewData.Type.PHONE));
     }
     Integer points = LoyaltyServiceHelper.getPointsFromGetLoyaltyStatus(status);
     // A missing point count is shown and compared as 0 points.
     int balance = points == null ? 0 : points;
-    view.setPoints(pointsTermsFormatter.pointsWithSuffix(balance));
-    showTiers(view, balance, !runner.isViewCustomerReadOnly());
+    return new SectionData(readOnly ? HeaderMode.DISABLED : HeaderMode.MANAGE, phoneRows, true,
+        balance, !readOnly, tiers);
   }
 
   /** The reward tiers: those the balance reaches can be redeemed into the sale's cart. */
-  private void showTiers(LoyaltySectionView view, int balance, boolean redeemable) {
-    List<com.squareup.server.account.protos.RewardTier> tiers = loyaltySettings.rewardTiers();
-    // A null tier list is treated as empty, which also hides "see all rewards".
-    if (tiers == null) tiers = new ArrayList<>();
-    view.setSeeAllRewardsVisibility(!tiers.isEmpty());
+  private void showTiers(LoyaltySectionView view, SectionData data) {
     if (applyMultipleCoupons()) {
       // When the view is read-only, the helper gets 0 as the balance. This path returns before the
       // per-tier loop, so here loyaltySettings' tiers only decide the see-all link.
       view.setRewardTiersMultiRedemption(rewardRecyclerViewHelper.createRowData(
-          redeemable ? balance : 0, runner.getHoldsCoupons(),
+          data.redeemableBalance(), runner.getHoldsCoupons(),
           row -> {
             runner.unredeemRewardTier(RewardAdapterKt.toRewardTier(row.getTierProto()));
             return Unit.INSTANCE;
@@ -167,11 +180,11 @@
       return;
     }
     List<RewardWrapper> rows = new ArrayList<>();
-    for (com.squareup.server.account.protos.RewardTier tier : tiers) {
+    for (com.squareup.server.account.protos.RewardTier tier : data.tiers) {
       RewardTier rewardTier = RewardAdapterKt.toRewardTier(tier);
       // Example: with a balance of 120 and tiers at 100 and 150 points, the 100-point tier is
       // Clickable and the 150-point tier is Disabled. When read-only, both tiers are Disabled.
-      RewardWrapper.Type type = redeemable && balance >= tier.points
+      RewardWrapper.Type type = data.canRedeem(tier)
           ? new RewardWrapper.Type.Clickable(() -> {
             runner.rewardTierClicked(rewardTier);
             return Unit.INSTANCE;
@@ -182,4 +195,55 @@
     }
     view.setRewardTiersItems(rows);
   }
+
+  /** What the header's action offers for one drawn status. */
+  enum HeaderMode {
+    /** The view is read-only: the action is shown but cannot be used. */
+    DISABLED,
+    /** No loyalty account: the null-state header, whose action enrolls the customer by phone. */
+    ENROLL,
+    /** A loyalty account exists: the action opens the loyalty drop-down. */
+    MANAGE
+  }
+
+  /** Everything one draw of the section shows, decided from a status without a view. */
+  static final class SectionData {
+    final HeaderMode headerMode;
+    /** One row per phone number mapped to the loyalty account; empty without an account. */
+    final List<ProfileLineRow.ViewData> phoneRows;
+    /** Whether a point balance is shown; without an account the points line is cleared. */
+    final boolean hasAccount;
+    /** The point balance, 0 when the account reports none or there is no account. */
+    final int balance;
+    /** Whether tiers the balance reaches can be redeemed; false when read-only or unenrolled. */
+    final boolean redeemable;
+    /** The tiers from loyalty settings, never null. */
+    final List<com.squareup.server.account.protos.RewardTier> tiers;
+
+    SectionData(HeaderMode headerMode, List<ProfileLineRow.ViewData> phoneRows,
+        boolean hasAccount, int balance, boolean redeemable,
+        List<com.squareup.server.account.protos.RewardTier> tiers) {
+      this.headerMode = headerMode;
+      this.phoneRows = Collections.unmodifiableList(phoneRows);
+      this.hasAccount = hasAccount;
+      this.balance = balance;
+      this.redeemable = redeemable;
+      this.tiers = Collections.unmodifiableList(tiers);
+    }
+
+    /** "See all rewards" shows whenever there is at least one tier, account or not. */
+    boolean seeAllRewardsVisible() {
+      return !tiers.isEmpty();
+    }
+
+    /** The balance handed to the multiple-coupons rows: 0 when nothing can be redeemed. */
+    int redeemableBalance() {
+      return redeemable ? balance : 0;
+    }
+
+    /** Whether {@code tier} is offered as clickable in the one-row-per-tier list. */
+    boolean canRedeem(com.squareup.server.account.protos.RewardTier tier) {
+      return redeemable && balance >= tier.points;
+    }
+  }
 }
